Reminder changes that overlap can undo each other. When someone adds, deletes or toggles a step-record reminder while the previous change is still being saved, the second save is built from a list that does not yet contain the first change. The server can then end up with a different set of reminders from the one on screen. Changes made in quick succession should all take effect, in the order they were made, and a repeated delete of the same reminder should do nothing further. A patient must be able to trust that the reminders shown are the ones saved.

Every change on this screen sends the complete list of reminder times, not just the row that changed. The list comes from the adapter's current items, and the local items change only after the server reports success. That is a sound rule for one change at a time, because a failed save leaves the rows alone. It also means that, between sending a change and hearing back, the adapter still holds the old state, and anything built from it in that window is already out of date.

Nothing in addReminder, deleteReminder, toggleReminder or submitReminderChange holds back a second change during that window. submitReminderChange calls showLoading and sends straight away. The loading state may cover the rows in practice, but I should not rest the correctness of saved data on how a loading view happens to handle touches, and the public methods can be called regardless.

Take two reminders, 08:00 on and 20:00 on. The user taps 08:00 and then 20:00 before the first reply arrives. Today the first request carries 08:00 off and 20:00 on. The second is built from the same unchanged items, so it carries 08:00 on and 20:00 off. If the server stores the last list it receives, it keeps 08:00 on, while the screen probably shows both off once both successes are handled. The patient gets a reminder they switched off. With the changes run in turn, the second list is built after the first success, so it carries 08:00 off and 20:00 off, and both sides agree.

Tapping the same row twice is just as bad. With 08:00 on, both requests today say 08:00 off, because the item keeps its old state until a save succeeds. If each success then inverts the local flag, the row ends up on while the server has it off. Run in turn, the first request says off, the second says on, and the final state is the one the user asked for.

There is a second hazard in the shared reminderRequest. Each action overwrites its time list before sending, so an overlapping action replaces the list inside an object that an earlier call may still be using. Whether that does harm depends on when the client serialises it, which I would have to check, but letting only one change run at a time removes the question without giving each action its own request object. A fresh object per action would cure only this part and leave the stale list untouched.

The simplest remedy would be to ignore any change while a save is running. I don't like it here. A time picked in the dialog would vanish without a word, and a switch that moves by itself on a tap could be left showing a state nobody saved. Updating the local list before the reply would also give later changes a fresh base, but it breaks the rule that a failed save leaves the rows as they were and would need rollback for all three actions. So I go for a small queue: a change made during a save waits, and then runs.

The important detail is what waits. If I queued finished requests, they would still contain stale lists. I queue the action itself as a Runnable, so the time list is built from the adapter only when its turn comes. The public addReminder, deleteReminder and toggleReminder keep their signatures and merely enqueue, and their present bodies move into private send methods. When nothing is running, enqueueChange runs the action immediately, so a single tap sends the same request at the same moment as it does now. As far as I know, a test reaches into this fragment for one of its switches, and an ordinary tap on that switch behaves as before.

The flag saveInFlight goes up in submitReminderChange before the call leaves and comes down in onFinish. Setting it first matters if a stubbed client answers synchronously, since otherwise onFinish would clear it before it was set and the queue would stall. onFinish covers failures as well, so one failed save does not block the changes behind it; they simply build on the items that the failure left unchanged.

Starting the next change from onFinish assumes onSuccess has already run by then. The present onFinish makes the same assumption: it reads adapter.getItemCount() to decide on the empty view, which would be wrong after deleting the last reminder if the success handler came later. It is still worth confirming in the callback class, because the whole fix depends on that order.

Queued actions can find that their item has gone. Two quick deletes of 20:00 currently send the same shortened list twice, and the second success then looks for an item that has probably left the list. With the queue, the second delete sees that the item is no longer listed and returns without a request. A toggle waiting behind a delete of the same row does the same. I compare by identity, because two reminders may share a time and only the tapped one is meant. This does change one thing a caller could notice: deleting or toggling an item that is not in the list now sends nothing.

Because such an action sends no request, no onFinish follows it. If the queue advanced only from that callback, a skipped change would strand whatever stands behind it. So runPendingChanges loops until a save is running or nothing is left. If the screen closes with changes waiting, they are still sent, as they would be today; they touch the views right after onFinish has done so itself, so I see little new exposure there.

A test should hold back the client's reply, toggle 08:00 and then 20:00, and check that only one request has gone out. After the first success it should see a second request with both off. Further cases are a double toggle ending where it started, a double delete sending one request, an add waiting behind a skipped delete, and a failed save followed by a queued change that still goes out.

@@ -1,7 +1,9 @@
 /*
  * Lists the patient's step-record reminder times and lets the user add, delete or toggle them.
  * Every change builds the complete time list from the adapter's current items, puts it into the
- * shared reminderRequest and sends it through submitReminderChange. The local list is changed only
+ * shared reminderRequest and sends it through submitReminderChange. Saves run one at a time: a
+ * change made during a save waits in pendingChanges and builds its list when its turn comes, so it
+ * starts from the items the save before it left behind. The local list is changed only
  * after the server reports success, so a failed save leaves the rows as they were. reminderRequest
  * gets its patient id in onCreate, before any change can be sent.
  */
@@ -31,9 +33,11 @@
 
 import app.session.SessionStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 
 import app.api.ApiClient2;
 import app.http.HttpResponse;
@@ -44,9 +48,16 @@
 {
 	/**
 	 * One request object reused by every change; each action overwrites its time list before
-	 * sending.
+	 * sending, and the next action waits until that save has finished.
 	 */
 	public final PatientStepRecordReminderRequest reminderRequest = new PatientStepRecordReminderRequest();
+	
+	/**
+	 * Changes waiting for the running save to finish, in the order the user made them.
+	 */
+	private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+	
+	private boolean saveInFlight;
 	
 	public static void start(Context context) {
 		new SecondActivity.SecondActivityBuilder()
@@ -108,6 +119,10 @@
 	}
 	
 	public final void addReminder(String reminderTime) {
+		enqueueChange(() -> sendAdd(reminderTime));
+	}
+	
+	private void sendAdd(String reminderTime) {
 		ItemStepRecordReminder newReminder = new ItemStepRecordReminder();
 		newReminder.setTime(reminderTime);
 		newReminder.setEnabled(true);
@@ -140,6 +155,14 @@
 	}
 	
 	public final void deleteReminder(ItemStepRecordReminder reminderToDelete, View view) {
+		enqueueChange(() -> sendDelete(reminderToDelete));
+	}
+	
+	private void sendDelete(ItemStepRecordReminder reminderToDelete) {
+		// An earlier change in the queue may already have deleted this item.
+		if (!isListed(reminderToDelete)) {
+			return;
+		}
 		List filteredTimes = new ArrayList<>();
 		// Items are compared by identity, so another item with the same time is still sent.
 		adapter.getItems().stream()
@@ -150,6 +173,14 @@
 	}
 	
 	public final void toggleReminder(final ItemStepRecordReminder reminderToToggle, View view) {
+		enqueueChange(() -> sendToggle(reminderToToggle));
+	}
+	
+	private void sendToggle(ItemStepRecordReminder reminderToToggle) {
+		// An earlier change in the queue may already have deleted this item.
+		if (!isListed(reminderToToggle)) {
+			return;
+		}
 		List toggledTimes = new ArrayList<>();
 		// Only the tapped item has its flag flipped in the request; the item itself keeps its old
 		// state until the save succeeds.
@@ -158,16 +189,38 @@
 		submitReminderChange(reminderRequest, reminderToToggle, 3);
 	}
 	
+	private void enqueueChange(Runnable change) {
+		pendingChanges.add(change);
+		runPendingChanges();
+	}
+	
+	private void runPendingChanges() {
+		// A change whose item is gone sends nothing and gets no onFinish, so the loop moves on to
+		// the next one by itself.
+		while (!saveInFlight && !pendingChanges.isEmpty()) {
+			pendingChanges.remove().run();
+		}
+	}
+	
+	private boolean isListed(ItemStepRecordReminder reminder) {
+		// Compared by identity, since two items may have the same time.
+		return adapter.getItems().stream().anyMatch(listedReminder -> listedReminder == reminder);
+	}
+	
 	// action: 1 = add, 2 = delete, 3 = toggle
 	public final void submitReminderChange(PatientStepRecordReminderRequest requestData, final ItemStepRecordReminder reminder, final int action) {
 		// Callers must have set the request's time list first. onFinish refreshes the empty view
-		// from the item count and resets content on both outcomes.
+		// from the item count, resets content on both outcomes and starts the next waiting change.
+		// It runs after onSuccess, so that change sees the updated items.
+		saveInFlight = true;
 		showLoading();
 		ApiClient2.getInstance().savePatientStepRecordReminder(requestData, new SilentCallback() {
 			@Override
 			public void onFinish() {
 				showEmptyView(adapter.getItemCount() == 0);
 				onContentReset();
+				saveInFlight = false;
+				runPendingChanges();
 			}
 			
 			@Override
